The response bean treats its audio list and its play list as independent, but each setter keeps the caller's own list object. Reusing or clearing that list afterwards silently changes the bean, and handing one list to both setters ties the two together. Once set, each list should be unaffected by later changes to the list passed in. Unset or null lists must still read as null.

The comment above audioList and playUrls calls them independent fields, yet setAudioList and setPlayUrls only assign the reference they receive. The independence therefore lasts only as long as every caller passes a fresh list and never touches it again. The same comment admits that later edits to the passed list are visible in the bean. For an object that describes one response item, that is a defect: its contents can change without anyone calling a method on it.

Take a list holding two entries, passed to both setters and then cleared. Under the present lines, getAudioList().size() and getPlayUrls().size() both give 0, because all three references point at one object. Even without the clear, adding an entry through getAudioList() makes it appear in getPlayUrls() as well. With a copy taken in each setter, both sizes stay at 2 after the clear, and an addition through one getter leaves the other list alone. The effect reaches real decisions: the home presenter tests whether getAudioList() has more than zero entries and loops over getPlayUrls(), so an emptied list sends it down a different path with no error.

I copy in the setters and leave the getters alone. Copying in the getters would also isolate the bean, but each call would then return a new object, and anything that adjusts a list obtained from the bean would lose its change without notice. Unmodifiable lists have a similar drawback, since such an adjustment would start to throw. A plain ArrayList made when the value is stored cuts the tie to the caller and keeps the stored list editable. Both setters need the same handling, so one small private helper serves them and they cannot drift apart.

Null needs care, because the ArrayList constructor throws when given a null collection. Today null goes in and null comes out, and the presenters compare getAudioList() with null, so the helper passes null through rather than turning it into an empty list. An empty list stays empty, and order and any null elements survive the copy. The entries are not cloned: a change inside an AudioUrls object is still seen from every list holding it, which I state in the comment. One difference is noticeable: code that sets a list first and fills its own reference afterwards no longer affects the bean. That is the purpose of the change, though callers elsewhere should still be checked for that habit.

Both the class comment, which says there is no copying, and the field comment become false, so they have to be reworded too. Tests should pin down that clearing the source list leaves each getter's result intact, that one list given to both setters yields two separate lists, that null still reads back as null, and that an entry added through a getter is still there on the next read.

@@ -2,10 +2,12 @@
  * Flat response bean with eighteen mutable fields. They are: an id and several integer codes,
  * display strings, a price, publisherId and publisher, a creation time, a page number, two lists
  * of AudioUrls entries and a video status code. Getters return exactly what the setters stored,
- * with no defaults, copying or validation, so every field is null until set.
+ * with no defaults or validation, so every field is null until set. The two list setters store a
+ * copy of the list they are given; all other setters store their argument as it is.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonModuleResDto {
@@ -39,8 +41,10 @@
     private Integer pageNum;
     /**
      * audioList and playUrls share the element type AudioUrls but are independent fields. Each
-     * getter returns the same list object its setter received, so later edits to that list are
-     * visible here.
+     * setter stores its own copy of the list it receives, so later edits to that list are not
+     * visible here, and one list passed to both setters does not tie the fields together. The
+     * entries themselves are not cloned. Each getter returns the stored list, so edits made
+     * through a getter are kept.
      */
     private List<AudioUrls> audioList;
     private List<AudioUrls> playUrls;
@@ -174,7 +178,7 @@
     }
 
     public void setAudioList(List<AudioUrls> audioList) {
-        this.audioList = audioList;
+        this.audioList = copyEntries(audioList);
     }
 
     public List<AudioUrls> getPlayUrls() {
@@ -182,7 +186,18 @@
     }
 
     public void setPlayUrls(List<AudioUrls> playUrls) {
-        this.playUrls = playUrls;
+        this.playUrls = copyEntries(playUrls);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that an absent list stays distinguishable from an empty one.
+     */
+    private static List<AudioUrls> copyEntries(List<AudioUrls> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public Integer getVideoPlayStatus() {
